The howl emote is frozen today. A howling wolf holds its head up and jaw open in one fixed pose for as long as the emote lasts. Nothing rises or falls and there is no pause for breath, so it looks like a statue rather than a howl. For the model the mod is named after, that is the weakest pose it has.

The howl should come in repeated swells. Head, jaw and ears build to the current full pose, ease off, pause briefly and start again. Wolves standing together should not swell in lockstep. Every other emote must look exactly as it does now.

Today the HOWL branch of the switch in m_6973_ writes three constants: head pitch -1.1, jaw pitch 0.6 and both ears at -0.7. None of them depends on animProgress, so the pose is identical on every frame for as long as the emote lasts. GROWL, the other expressive emote, already shows the file's own idiom for motion: its jaw trembles between 0.27 and 0.37 through a sine of animProgress. The ear twitch uses the same idiom and also adds m_19879_ to its phase, so each wolf twitches at its own time. The howl is the one emote that got neither treatment.

What I want is a repeating cycle in animation ticks. The first part of each cycle is the howl itself: a swell value climbs from 0 to 1 and back to 0. The rest of the cycle is a pause where the swell stays at 0. Head pitch, jaw pitch and ear pitch are then read off the swell. At swell 1 they land exactly on today's -1.1, 0.6 and -0.7, so the peak of the new howl is the pose players already know. At swell 0 the head drops to -0.45, the jaw almost closes at 0.15 and the ears relax to -0.35, which is the same value LIE and SLEEP use.

For the swell I take the sine of the howl-part progress times pi. For progress t in [0, 1) this gives sin(pi·t), which starts at 0, peaks at 1 in the middle and comes back to 0 at the end. Because it also starts at 0, there is no jump where the pause hands over to the next howl. I set the cycle to 60 ticks and let the howl take 0.8 of it. That gives a 48-tick howl and a 12-tick breath. Both values go into named constants next to LAYER, each with a comment, so they can be tuned without hunting through the arithmetic.

The phase is (animProgress + offset) % HOWL_CYCLE / HOWL_CYCLE. Java applies % and / left to right, so the division uses the remainder. For the per-wolf offset I use (m_19879_() & 15) * 4, which gives sixteen offsets spread 4 ticks apart, though 0 and 60 land on the same point of the 60-tick cycle, so there are fifteen distinct starting points. I avoid adding the raw id the way the ear twitch does. Inside a sine the size of the id does no harm, but inside a float remainder a large id would lose precision and make the phase step unevenly. The mask keeps the offset below 64. animProgress counts up from zero, so the remainder should never be negative. I still fold a negative phase back by adding 1, so a negative sine can never turn the head downward.

On top of the jaw I add a small quaver of sin(animProgress·1.1)·0.03, scaled by the swell. It borrows the GROWL trembling in a smaller form, and the scaling means it disappears in the pause, where the jaw should sit still. At the exact peak the jaw can therefore range from 0.57 to 0.63 around today's 0.6.

I move the HOWL work into a private method next to sit(), lie(), sleep() and playBow(). The switch case shrinks to a single call, which keeps the switch readable as the list of emotes. The method needs the wolf for its id and animProgress for the phase, so it takes both as parameters. The comment above the tongue block says GROWL and HOWL replace the jaw and ear values set there. That stays true, because the new method still writes the jaw and both ears unconditionally. So if the m_30429_ flag or PLAY shows the tongue, the tongue simply follows the moving jaw as its child. The bob after the switch changes only the y offsets of body and head, never pitch, so it cannot interfere with the cycle. The class comment gets a sentence describing the repeating howl.

Here is a worked example with wolf id 3, which gives an offset of 12. At animProgress 10 the phase is 22/60 ≈ 0.367. Divided by 0.8 that is about 0.458, times pi about 1.44, so the swell is about 0.991. The head comes out near -1.094, the base jaw near 0.596, and the ears near -0.697. sin(11) is about -1.0, so the quaver pulls the jaw to roughly 0.566. Under the present lines this frame is -1.1, 0.6 and -0.7, and so is every other frame. At animProgress 40 the same wolf is at phase 52/60 ≈ 0.867. That is past 0.8, so the swell is 0 and the pose is head -0.45, jaw 0.15, ears -0.35. The present lines give the fixed peak values here too.

A test should check three things. First, at the phase where the swell reaches exactly 1, head, jaw minus the quaver, and ears must match -1.1, 0.6 and -0.7. Second, every phase at or above 0.8 must give the pause pose with no quaver. Third, two wolves whose ids differ in the low four bits, apart from the pair 0 and 15, must get different phases at the same animProgress. A check that GROWL, LIE, SLEEP and the default branch still produce their previous values would guard the promise that nothing else changes.

Nothing outside this file changes. The layer definition, the part names and the texture size stay as they are, and so does the constructor that the renderer calls with the baked layer. Registration of createBodyLayer is untouched as well. The change is purely about how the existing parts are posed, so no saved data or network state is involved.

@@ -16,10 +16,16 @@
 
 /**
  * Wolf model with a jaw, tongue and two ears on the head. The emote, the m_30429_ flag and walking
- * pose these parts on top of the base poses.
+ * pose these parts on top of the base poses. A howling wolf repeats a cycle: head, jaw and ears
+ * swell to a peak and back, then a short pause for breath follows before the next howl.
  */
 public class HowlingWolfModel extends LookWolfModel {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("morewolf", "howling_wolf"), "main");
+
+	// Length of one howl cycle in animation ticks.
+	private static final float HOWL_CYCLE = 60.0F;
+	// Share of the cycle taken by the howl itself; the rest is the pause for breath.
+	private static final float HOWL_SHARE = 0.8F;
 
 	private final ModelPart jaw;
 	private final ModelPart tongue;
@@ -150,11 +156,7 @@
 				jaw.f_104203_ = 0.32F + Mth.m_14031_(animProgress * 1.3F) * 0.05F;
 				leftEar.f_104203_ = rightEar.f_104203_ = -0.75F;
 			}
-			case HOWL -> {
-				head.f_104203_ = -1.1F;
-				jaw.f_104203_ = 0.6F;
-				leftEar.f_104203_ = rightEar.f_104203_ = -0.7F;
-			}
+			case HOWL -> howl(wolf, animProgress);
 			case LIE, SLEEP -> leftEar.f_104203_ = rightEar.f_104203_ = -0.35F;
 			default -> {
 			}
@@ -167,6 +169,28 @@
 			body.f_104201_ += Math.abs(Mth.m_14089_(limbAngle * 0.6662F)) * 0.6F * limbDistance;
 			head.f_104201_ += Math.abs(Mth.m_14089_(limbAngle * 0.6662F)) * 0.4F * limbDistance;
 		}
+	}
+
+	/**
+	 * Poses head, jaw and ears for the HOWL emote. The swell runs from 0 to 1 and back during the
+	 * howl part of the cycle and stays 0 during the pause. At swell 1 the head pitch is -1.1, the
+	 * jaw 0.6 and the ears -0.7; at swell 0 they are -0.45, 0.15 and -0.35.
+	 */
+	private void howl(CustomWolfEntity wolf, float animProgress) {
+		// shift the cycle per wolf so wolves standing together do not howl in unison
+		float offset = (wolf.m_19879_() & 15) * 4.0F;
+		float phase = (animProgress + offset) % HOWL_CYCLE / HOWL_CYCLE;
+		if (phase < 0.0F) {
+			phase += 1.0F;
+		}
+		float swell = 0.0F;
+		if (phase < HOWL_SHARE) {
+			swell = Mth.m_14031_(phase / HOWL_SHARE * (float) Math.PI);
+		}
+		head.f_104203_ = -0.45F - swell * 0.65F;
+		// a slight quaver of the jaw, strongest at the peak and gone during the pause
+		jaw.f_104203_ = 0.15F + swell * 0.45F + Mth.m_14031_(animProgress * 1.1F) * 0.03F * swell;
+		leftEar.f_104203_ = rightEar.f_104203_ = -0.35F - swell * 0.35F;
 	}
 
 	@Override
